Managing subjects in the wrong-notes view has no natural way out. Back is not handled, so it acts on the page instead of the mode, and the mode can still be on after the user leaves and returns. Meanwhile the add-note button looks normal but ignores taps.

Back, or a tap on blank space in the subject list, should end managing, and so should leaving the page. While managing, the add-note button should look and be unavailable. With no subjects there is nothing to manage, so the manage button should be unavailable too, and losing the last subject should end managing.

Manage mode is driven by one flag, viewModel.allowDrag. When it changes, the observer passes the value to dragSortCallback and subjectAdapter and swaps the text of manageSubject. Nothing else in that observer reacts, so the rest of the screen gives no hint that the view is in a different state.

The clearest symptom is the add-note button. Its click listener starts with a check on allowDrag and returns at once when the value is true. The check is sensible, since starting a note in the middle of reordering would be confusing, but the observer never touches the button. The user taps something that looks live and gets no answer.

The second gap is leaving. onPause and onDestroy are empty, and onCreate only adds the root, initialises the view and starts observing. There is no handling of Back, so pressing it while managing goes to whatever the activity does, which is probably to close the page. Because the flag lives in a view model obtained from the activity, it also outlives a trip to another screen, and the user can come back to a list that is still in manage mode.

I want one function that ends the mode and several triggers that call it. The view model offers changeDragState, which takes no argument and so probably flips the flag; that is worth confirming. Calling it blindly from onPause would then switch the mode on whenever the user leaves while not managing. So exitManageMode only calls it when allowDrag.value is true, and every trigger can use it without knowing the current state.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, and the allowDrag observer sets its enabled state to the same value it passes to the adapter. When the mode is off, the callback is out of the way and Back behaves as it does today. Intercepting key events in the view would be the alternative, but that depends on focus, which a list of tiles does not reliably hold.

A callback registered on the activity can see a Back press meant for another page if this view is hidden without being paused. So the callback reads isShown first. If the view is shown, the press ends the mode and is consumed. If it is not, the mode still ends, the callback disables itself and the press is dispatched again, so it reaches whoever should have had it. The remaining assumption is that the host activity lets the dispatcher handle Back in the usual way, which still has to be checked.

Tapping blank space needs more care, because the list already has an ItemTouchHelper attached for dragging. I add an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. It only watches: scrolling, tile clicks and dragging keep their events. Setting a click listener on the list would be shorter, but a RecyclerView does not reliably turn blank taps into clicks.

What counts as blank matters too. findChildViewUnder would report nothing for a tap in the narrow gap between two tiles, and a near miss should not throw the user out of the mode. So I compare the point with each child's bounds widened by the system touch slop. Suppose the slop is 24 pixels and the only tile spans 20 to 340 across and 20 to 300 down. A tap at (350, 100) is within 364 and counts as being on the tile, so nothing happens. A tap at (500, 900) is outside and ends the mode. Today neither tap reaches any code for leaving the mode.

The detector sees every touch in the list, not just those made while managing. That keeps its picture of each gesture whole, and outside the mode exitManageMode does nothing. I turn its long press off, since a long press has no meaning for this listener. A drag that travels past the slop is not a tap to the detector, so dropping a tile over empty space does not end the mode.

For the buttons I add a small function that sets isEnabled and fades alpha to 0.4 over 150 milliseconds, or back to full. It returns early if the state is already right, so on first display an enabled button is left exactly as the layout defines it. With allowDrag going from false to true, the add-note button today stays at its normal look and swallows the tap; afterwards it is disabled and faded, and it returns when the flag goes back to false. I keep the check inside the click listener, because it is cheap and covers any moment before the observer has run.

The subject observer is the right place for the empty case, because it receives the stored list before the extra add tile is put at index 0. With an empty list the manage button is disabled and the mode, if on, is ended. With one subject or more it is enabled. Testing the adapter's contents instead would be wrong, since the add tile would make the list look non-empty. On a first run the button may be faded briefly until the default subjects arrive, which matches what there is to manage at that moment.

Ending the mode in onPause has a cost: anything that pauses the page, such as a rotation or another activity on top, also ends managing. I accept that, as re-entering takes one tap and the alternative is a mode that lingers unseen. The one thing to check is a tile still held when the mode ends, because saving the order happens through the sort callback, and it probably finishes when the touch is cancelled.

In onDestroy the callback is removed. Tying it to the activity's lifecycle already covers the activity going away, but this view can be destroyed earlier, and a leftover callback would hold on to it. The addNote helper in the companion object keeps its signature; the list activity and the list adapter both call it through with(WrongNotesView), and the new constants beside it are private, so those calls are unaffected.

Tests should pin down that Back while managing turns allowDrag off and leaves the page open, and that Back when not managing is not consumed. They should also check that pausing outside the mode leaves the flag false, since that is where an unguarded flip would show. A tap just beside a tile must keep the mode while one well away from every tile ends it. Finally, emptying the subject list while managing should end the mode and disable the manage button, and adding a subject should enable it again.

@@ -4,10 +4,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -60,6 +66,21 @@
         }
     }
 
+    // 管理模式下优先处理返回键,仅在管理模式开启时生效
+    private val manageBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val shown = isShown
+                exitManageMode()
+                if (!shown) {
+                    // 当前视图不可见时,不吞掉返回键
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     //  接口
     private val jsonViewModel by requireActivity().viewModels<JsonViewModel>()
 
@@ -81,6 +102,7 @@
 
 
         // 添加触发
+        binding.subjectList.addOnItemTouchListener(BlankTapListener())
         binding.addNote.setOnClickListener {
             if (viewModel.allowDrag.value == true) return@setOnClickListener
             if (viewModel.subjectsWithNoteCount.value.isNullOrEmpty()) {
@@ -111,6 +133,9 @@
     private fun observer() {
         // viewModel
         viewModel.subjectsWithNoteCount.observe(requireActivity()) {
+            // 没有科目时无需管理
+            if (it.isEmpty()) exitManageMode()
+            setUsable(binding.manageSubject, it.isNotEmpty())
             subjectAdapter.updateList(it.toMutableList().apply {
                 add(
                     0,
@@ -128,6 +153,9 @@
         viewModel.allowDrag.observe(requireActivity()) {
             dragSortCallback.setAllowDrag(it)
             subjectAdapter.changeDragState(it)
+            manageBackCallback.isEnabled = it
+            // 管理模式下不能添加笔记
+            setUsable(binding.addNote, !it)
             if (it) binding.manageSubject.text = StringDecoder.huren("") else binding.manageSubject.text = StringDecoder.huren("")
         }
         viewModel.defaultData.observe(this) {
@@ -145,7 +173,63 @@
         // 添加根布局
         addView(binding.root)
         initView()
+        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), manageBackCallback)
         observer()
+    }
+
+    /**
+     * 退出管理模式,未处于管理模式时不做任何事
+     */
+    private fun exitManageMode() {
+        if (viewModel.allowDrag.value == true) {
+            viewModel.changeDragState()
+        }
+    }
+
+    /**
+     * 切换按钮的可用状态,不可用时变淡
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        if (view.isEnabled == usable) return
+        view.isEnabled = usable
+        view.animate()
+            .alpha(if (usable) 1f else DISABLED_ALPHA)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * 点击科目列表的空白处时退出管理模式
+     * 只观察触摸事件,不拦截,不影响拖拽、滚动和点击
+     */
+    private inner class BlankTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isBlank(binding.subjectList, e.x, e.y)) exitManageMode()
+                    return false
+                }
+            }
+        ).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        // 科目边缘留出容差,避免点到间隙时误退出
+        private fun isBlank(list: RecyclerView, x: Float, y: Float): Boolean {
+            return (0 until list.childCount).none { index ->
+                val child = list.getChildAt(index)
+                x >= child.left - slop && x <= child.right + slop &&
+                    y >= child.top - slop && y <= child.bottom + slop
+            }
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -187,12 +271,22 @@
     }
 
     override fun onPause() {
+        // 离开页面时退出管理模式
+        exitManageMode()
     }
 
     override fun onDestroy() {
+        // 视图可能先于Activity销毁,主动移除返回键回调
+        manageBackCallback.remove()
     }
 
     companion object {
+        // 按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
+        // 按钮变淡/恢复的动画时长(毫秒)
+        private const val FADE_DURATION = 150L
+
         fun Context.addNote(
             viewData: WrongNotesViewData?,
             subject: WrongNotesSubjectEntity?,
